The decompress operation always splits the inflated syslog payload on the collector's own platform line separator. The producer decides how lines are joined, not the collector's platform, so a payload joined with bare "\n" that reaches a collector whose separator is "\r\n" is never split: it comes out as one long event. There is no way to tell the operation what the producer actually uses. I want the separator to be configurable and always matched as literal text. It must default to today's platform separator, so existing setups keep splitting exactly as they do now.

Today parseSyslogContent turns the inflated bytes into a UTF-8 string and calls logContent.split(System.lineSeparator()). Each resulting piece longer than MIN_LOG_LENGTH becomes an event. That event copies the source headers and carries the piece, minus its last character, in "detail". The split depends on the JVM the collector runs on. The content being split comes from the device or agent that built and compressed the dataset. When the two disagree, the operation silently produces the wrong events.

The existing comment already admits one half of this. On a system whose separator is "\n", a payload joined with "\r\n" keeps the "\r" on each line. The unconditional final-character drop happens to strip that "\r", so that case comes out right more or less by accident. The opposite case has no such escape. Take a collector whose separator is "\r\n" and the payload "line-one-abc\nline-two-xyz\n", which is 26 characters. split finds no "\r\n" and returns a single element. That element passes the length check. The caller gets one event whose "detail" is "line-one-abc\nline-two-xyz", with the embedded newline intact and only the trailing "\n" removed. Two log lines have merged into one event, and nothing is logged.

The fix is to let whoever configures the operation state the separator, keeping the platform separator as the default. I add a lineSeparator field initialised to System.lineSeparator(). An operation that is never configured then behaves exactly as now. DecompressManager builds the operation with the no-argument constructor and only calls setCompress before executeOperation, so it gets today's behaviour without any change on its side. Reading the option from the interceptor's configuration and passing it through the manager is a probable follow-up in that class, not in this one.

I considered splitting on any line terminator, with the "\\R" regex or an alternation of "\r\n", "\n" and "\r". That fixes the mismatch without configuration. But it changes the default result for every existing deployment. On a "\n" platform a "\r\n" payload would stop leaving the "\r" on each line, and the unconditional last-character drop would then eat a real character from every line. The task says nothing about changing what existing setups produce. An explicit option with an unchanged default is the conservative way to cover both directions.

The second decision is how the separator is matched. String.split takes a regex. The platform separators contain no metacharacters, so that has never mattered. Once the value is configurable, a producer that joins records with "|" or "." would get a regex that splits between every character or on every character. So the separator is quoted with Pattern.quote and treated as literal text. I keep the compiled Pattern in a field, lineSeparatorPattern, and rebuild it only when the separator changes. executeOperation runs once per event, and the separator is fixed after configuration, so compiling it per call would be wasted work. A small static helper, compileSeparator, does the quoting and compiling in one place. Both the field initialiser and the setter use it. Being static, it is safe to call from the initialiser, and that initialiser runs after lineSeparator is assigned because it comes later in declaration order.

The split call becomes lineSeparatorPattern.split(logContent). Pattern.split(CharSequence) behaves like String.split with a zero limit. Trailing empty strings are still dropped, and a leading separator still yields a leading empty string. Since the separator always has a non-zero width, the rule about zero-width matches at the start never applies. For the default "\n" or "\r\n", the quoted pattern matches exactly what the unquoted string matched before, so the pieces are identical. The comment above the split needs rewording. It currently says the split is on the platform line separator, which would no longer be true. It now says the split is on the configured separator, platform by default, and that the separator is matched literally.

Empty or null values need a decision. Quoting an empty string gives a pattern that matches between every character. The payload would be cut into single characters, each one at most MIN_LOG_LENGTH long, and every event would be dropped. Throwing from the setter would turn a blank configuration value into a startup failure in the interceptor. That is harsher than the rest of this class, which warns and carries on, for example when "detail" is empty. So setLineSeparator treats a null or empty value as a request for the platform separator. It logs a warning with LOGGER.warn in the same plain style as the existing empty-item warning, and it still rebuilds the pattern. Any non-empty value is taken as is, including whitespace-only values like a single space. Those are legitimate literal separators, and StringUtils.isEmpty deliberately does not treat them as blank.

I also add getLineSeparator, next to the existing isCompress and setCompress pair. That keeps the class's bean-style accessors together, and the manager or a test can read back what is in effect. Javadoc on the setter explains the literal matching and the fallback. The class header comment currently says only that the operation "splits the result into lines". I extend that sentence so it says the split uses the configured separator, the platform one unless set otherwise. The overview then stays accurate.

One interaction needs to be stated plainly rather than hidden. The final-character drop in parseSyslogContent stays unconditional, and this task does not touch it. Take a "\n" platform and the payload "alpha-1\r\nbeta-22\r\n". The default split gives "alpha-1\r" and "beta-22\r", and the events carry "alpha-1" and "beta-22", as today. If someone configures "\r\n" for that payload, the pieces are "alpha-1" and "beta-22", and the drop turns them into "alpha-" and "beta-2". Likewise, setting "\n" for the earlier 26-character payload gives two pieces, "line-one-abc" and "line-two-xyz", and events "line-one-ab" and "line-two-xy". Splitting is now correct: two events instead of one merged event. Each still loses its last character, exactly as every line does today on every platform. Whoever picks a separator has to keep that drop in mind. The setter's Javadoc gives "\n" as the example of a producer that always uses bare line feeds, which is the case this option is mainly for.

Thread safety is not a new concern. The setter writes two fields without synchronisation. The manager probably configures the operation once, right after constructing it and before any events flow, which is how compress is handled too. The pattern is always rebuilt from the value just stored, so after the setter returns the two fields agree.

The import of java.util.regex.Pattern goes in alphabetical order between java.util.List and java.util.zip.InflaterInputStream. Everything else the change calls, Pattern.compile, Pattern.quote, Pattern.split and StringUtils.isEmpty, is either standard library or already used in the file.

A test should pin down several things. An unconfigured operation splits a payload on System.lineSeparator() exactly as before. With setLineSeparator("\n"), the payload "line-one-abc\nline-two-xyz\n" yields two events, "line-one-ab" and "line-two-xy", each still carrying the copied source headers. A separator with a regex metacharacter, such as "|", splits "first-entry|second-entry|" into two events and not into single characters. Passing null or "" makes getLineSeparator return System.lineSeparator() and leaves splitting as in the default case. A missing "detail" header still adds nothing to the output list, whatever separator is set.

@@ -1,6 +1,7 @@
 /*
  * Takes the Base64 text in an event's "detail" header, inflates it as a zlib stream, splits the
- * result into lines and turns each long enough line into a new event that copies the input's
+ * result into lines on the configured line separator (the platform line separator unless set
+ * otherwise) and turns each long enough line into a new event that copies the input's
  * headers. executeOperation drives the flow: decode, then unzipSyslogContent, then
  * parseSyslogContent, then append to the caller's list. A read failure during inflation yields an
  * empty byte array, which produces no events, so the caller gets nothing added rather than an
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +49,18 @@
     private static final int DEFAULT_BUFFER_OFFSET = 0;
 
     private boolean compress;
+
+    /**
+     * Literal text that separates lines in the inflated payload. Defaults to the platform line
+     * separator so that an operation that is never configured splits exactly as before.
+     */
+    private String lineSeparator = System.lineSeparator();
+
+    /**
+     * Pre-compiled, quoted form of lineSeparator, rebuilt only when the separator changes, so
+     * characters such as "|" or "." are matched literally rather than as regex syntax.
+     */
+    private Pattern lineSeparatorPattern = compileSeparator(lineSeparator);
 
     /**
      * A missing or empty "detail" header returns without touching outEventList; malformed Base64
@@ -105,10 +119,10 @@
     private List<Event> parseSyslogContent(byte[] content, Event inEvent) {
         final List<Event> outEventList = new ArrayList<>();
         String logContent = new String(content, StandardCharsets.UTF_8);
-        // Splitting on the platform line separator means that on a system whose separator is "\n",
-        // a payload joined with "\r\n" keeps the "\r" on each line; split also drops trailing
-        // empty strings.
-        String[] logs = logContent.split(System.lineSeparator());
+        // Splitting on the configured separator (the platform line separator by default) means that
+        // with a "\n" separator a payload joined with "\r\n" keeps the "\r" on each line; split also
+        // drops trailing empty strings. The separator is matched literally, never as a regex.
+        String[] logs = lineSeparatorPattern.split(logContent);
 
         for (String log : logs) {
             // 丢掉无意义的事件
@@ -126,6 +140,11 @@
         return outEventList;
     }
 
+    // 将分隔符按字面文本编译为正则，避免其中的特殊字符被当作正则语法
+    private static Pattern compileSeparator(String separator) {
+        return Pattern.compile(Pattern.quote(separator));
+    }
+
     private void closeStream(Closeable stream) {
         try {
             stream.close();
@@ -141,4 +160,28 @@
     public void setCompress(boolean compress) {
         this.compress = compress;
     }
+
+    /**
+     * Returns the literal text currently used to split the inflated payload into lines.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Sets the literal text that separates lines in the inflated payload, for example "\n" for
+     * producers that always join lines with a bare line feed whatever the collector's platform is.
+     * The value is matched literally, not as a regex. A null or empty value restores the platform
+     * line separator, because splitting on an empty separator would break the payload into single
+     * characters, every one of them too short to become an event.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (StringUtils.isEmpty(lineSeparator)) {
+            LOGGER.warn("Line separator is empty, use the platform line separator");
+            this.lineSeparator = System.lineSeparator();
+        } else {
+            this.lineSeparator = lineSeparator;
+        }
+        this.lineSeparatorPattern = compileSeparator(this.lineSeparator);
+    }
 }
